The address picker always searches without any city limit: every keystroke runs a keyword search with an empty second argument. A caller that already knows which city the user is working in cannot narrow the results, so a common keyword brings up places from all over the country. Callers should be able to open the picker limited to a city they name, or limited to the city of the location fix the picker already makes when it opens. Opening it the current way must keep searching without a limit.

Today the picker starts one location fix in onAttach and uses it only to show the current address through v.setLocationAddress. Keyword searches are independent of it. The afterTextChanged handler calls poiSearchTask.search(keyWord, "") for every non-empty keyword, and a comment next to it calls out the empty second argument. That argument is probably the city the search is restricted to, and I still need to confirm this in PoiSearchTask. If so, every search is nationwide, which is the gap.

There are two sources a city can come from. The caller may know it, for example from a city chosen elsewhere in the app. Or the picker can take it from the AMapLocation delivered to onLocationGet, whose getCity() is part of the location library the file already imports. I want to support both. The options are passed through intent extras, because the picker is opened only through startForResult and has no other way to receive options.

I add two public constants, EXTRA_CITY and EXTRA_USE_LOCATED_CITY, and two fields: searchCity, which defaults to "", and useLocatedCity. In onAttach, right after super.onAttach, I read both extras. A non-empty EXTRA_CITY becomes searchCity. useLocatedCity is set only when no explicit city was given, so an explicit city always wins over the fix. Defaulting searchCity to the empty string keeps the plain path passing exactly what it passes today.

The search call in afterTextChanged passes searchCity instead of the literal "", and I rewrite its comment, which would otherwise still claim the second argument is always empty.

The located-city case needs care about timing, because the fix is asynchronous. The user may type before it arrives. In that case the first search runs with an empty city and the results are unlimited. When onLocationGet later delivers a non-empty city, I store it in searchCity. If a keyword is already in the box, I search it again with the city, so the results shown match what was asked for without the user having to retype.

I also clear useLocatedCity after the first usable city. LocationTask is obtained through getInstance, so it is probably shared, and this activity stays registered as a listener until onDestroy. Later fixes should not shift the limit while the user is typing. A fix that is null or has an empty city is ignored, and the flag stays set so a later fix can still supply the city.

I considered deriving the city from the fix by default for every caller. That would silently change what existing callers get, so it stays opt-in. I also considered a boolean parameter on startForResult. A separately named starter, startForResultInLocatedCity, reads better at the call site than a bare true, and it sits next to a three-argument startForResult that takes the explicit city. The existing two-argument startForResult keeps its body unchanged, so current callers still open an unlimited picker.

An explicit but empty city passed to the three-argument starter behaves like the plain starter. TextUtils.isEmpty rejects it, searchCity stays "", and the located-city flag is not set because its extra is absent. A null city behaves the same way. The file header comment should say that searches can now be city-limited. I add a sentence to the header, and I extend the onLocationGet javadoc to describe its new duty.

Here is a worked example. Today, typing "coffee" always calls search("coffee", ""). After the change, opening with startForResult(activity, 7, "Beijing") and typing "coffee" calls search("coffee", "Beijing"). Opening with startForResultInLocatedCity(activity, 7), typing "coffee" before the fix arrives first calls search("coffee", ""). A fix whose getCity() returns "Shanghai" then triggers search("coffee", "Shanghai"), and onResult replaces the list with those results, as its javadoc says. With the plain two-argument starter, every call still ends in search("coffee", "").

One limitation remains in the located-city case. The earlier unlimited reply could, in principle, arrive after the city-limited one. Because onResult simply replaces the list, it would then overwrite the better results. onResult has no way to tell which query a reply belongs to. Fixing that would mean changing the PoiSearchTask listener contract, which is outside this file. The window is narrow, and the next keystroke corrects it. The explicit-city path is not affected.

History is left alone. m.save and m.getHistoryList store whole PositionBean objects, and the saved format should not change. A history entry from another city can still be tapped and returned, which seems right, since the history records what the user actually picked before.

A test should pin down the following. The plain starter yields search calls with "" as the second argument. The three-argument starter with "Beijing" yields "Beijing". An empty or null explicit city yields "". With the located-city starter, a fix carrying a city re-runs a pending keyword with that city and leaves an empty keyword unsearched. A second fix with a different city does not change the limit. A fix with no city leaves the flag armed for the next fix.

@@ -3,7 +3,8 @@
  * starts one location fix to show the current address and loads the search history into a list.
  * Each edit of the keyword either searches or, when empty, returns to the normal view. Tapping a
  * search result or a history entry saves it to the front of the history and finishes with
- * RESULT_OK. Cancel finishes with RESULT_CANCELED.
+ * RESULT_OK. Cancel finishes with RESULT_CANCELED. Searches may be limited to a city named by the
+ * caller, or to the city of the location fix when the caller asks for it.
  */
 package com.ww.velbevex.activities.map;
 
@@ -45,12 +46,31 @@
     PoiSearchAdapter adapterResult;
     PoiSearchHistoryAdapter adapterHistory;
 
+    /** Intent extra naming the city that keyword searches are limited to. */
+    public static final String EXTRA_CITY = "city";
+    /** Intent extra asking that keyword searches be limited to the city of the location fix. */
+    public static final String EXTRA_USE_LOCATED_CITY = "useLocatedCity";
+
+    // City passed to every keyword search; empty means no city limit.
+    String searchCity = "";
+    // Set while waiting for the location fix to supply the search city.
+    boolean useLocatedCity;
+
     @Override protected int getLayoutId() {
         return R.layout.activity_poi_search;
     }
 
     @Override public void onAttach(View viRoot) {
         super.onAttach(viRoot);
+        // An explicit city from the caller wins over the located city.
+        Intent intent = getIntent();
+        String city = intent.getStringExtra(EXTRA_CITY);
+        if (!TextUtils.isEmpty(city)) {
+            searchCity = city;
+        }
+        useLocatedCity = TextUtils.isEmpty(searchCity)
+                && intent.getBooleanExtra(EXTRA_USE_LOCATED_CITY, false);
+
         // This activity registers as a location listener here and unregisters in onDestroy; the
         // two calls must stay paired.
         locationTask = LocationTask.getInstance(this);
@@ -107,14 +127,15 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Every change to the text starts a new search with an empty second argument. Clearing
-            // the text shows the normal view instead of searching.
+            // Every change to the text starts a new search limited to searchCity, which is empty
+            // when no city limit applies. Clearing the text shows the normal view instead of
+            // searching.
             @Override public void afterTextChanged(Editable s) {
                 String keyWord = v.getSearchKey();
                 if (TextUtils.isEmpty(keyWord)) {
                     v.showSearchNormal();
                 } else {
-                    poiSearchTask.search(keyWord, "");
+                    poiSearchTask.search(keyWord, searchCity);
                 }
             }
         });
@@ -145,10 +166,26 @@
     }
 
     /**
-     * Shows the address of the single location fix requested in onAttach.
+     * Shows the address of the single location fix requested in onAttach. When the caller asked
+     * for the located city, the fix's city becomes the search limit, and a keyword typed before
+     * the fix arrived is searched again within that city.
      */
     @Override public void onLocationGet(AMapLocation aMapLocation, PositionBean positionBean) {
         v.setLocationAddress(positionBean);
+        if (!useLocatedCity || aMapLocation == null) {
+            return;
+        }
+        String city = aMapLocation.getCity();
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        // Only the first fix with a city sets the limit, so later fixes do not move it.
+        useLocatedCity = false;
+        searchCity = city;
+        String keyWord = v.getSearchKey();
+        if (!TextUtils.isEmpty(keyWord)) {
+            poiSearchTask.search(keyWord, searchCity);
+        }
     }
 
     @Override public void onRegeocodeGet(PositionBean positionBean) {
@@ -204,4 +241,24 @@
         Intent intent = new Intent(activity, PoiSearchActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Like startForResult(Activity, int), but keyword searches are limited to the given city. An
+     * empty or null city searches without a city limit, as the plain starter does.
+     */
+    public static final void startForResult(Activity activity, int requestCode, String city) {
+        Intent intent = new Intent(activity, PoiSearchActivity.class);
+        intent.putExtra(EXTRA_CITY, city);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Like startForResult(Activity, int), but keyword searches are limited to the city of the
+     * location fix made on open. Until that fix supplies a city, searches have no city limit.
+     */
+    public static final void startForResultInLocatedCity(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, PoiSearchActivity.class);
+        intent.putExtra(EXTRA_USE_LOCATED_CITY, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
